A photo category can be given its photo count and its parent category, but neither can be read back. Callers that build the category tree or show details therefore cannot tell how many photos a category holds, which category it belongs under, or whether it sits at the top level. The NO_CATEGORY marker exists but nothing interprets it, so each caller would have to repeat the null, empty and "-1" checks itself. The category should expose its photo count and parent key. It should also answer whether it is top level and whether another category is one of its children.

Today a category gets its photo count and its parent key in two ways. One is init, which the database adapter calls with the values from a row. The other is setPhotoCount and setParentCategory, which the parser calls for each album it reads. Both values are stored in private fields and written into the table by getRowData, but the class has no accessor for either. galleryCount has a getter and a setter, photoCount only a setter, and parentCategory only a setter. Any screen that wants the photo count or the parent has to go back to the database or the parser. There is no reason for that when the object already holds the value.

The parent key also has a special value. NO_CATEGORY is declared as "-1" and is clearly meant to stand for "no parent", but no code compares against it. A row loaded from the database might carry a null, an empty string or "-1" in parentCategoryId, depending on how it was written. Any caller that wants to separate root categories from subcategories would have to handle all three cases. Spreading that check across activities and adapters is how one of them ends up treating "-1" as a real parent.

So I want four things, all tied to this record's job as a node in the category tree. The first is plain getters for photoCount and parentCategory, next to getGalleryCount so the counters read alike. The second is isTopLevel, which is true when the parent key is null, has length zero, or equals NO_CATEGORY. The third is isParentOf, which takes another PhotoCategory and says whether that category names this one as its parent. The fourth is a short comment on NO_CATEGORY that states what it means, since the new checks now depend on it.

I considered normalising the parent key in setParentCategory or init, for example turning null and "" into NO_CATEGORY on the way in. I reject that because getRowData writes parentCategory straight into the table. Changing the stored value would change saved rows and what the existing code reads back. Interpreting the key at read time leaves the data alone and keeps every present caller working exactly as it does now.

For isParentOf I compare String.valueOf(getCategoryId()) with the child's parentCategory. The adapter passes the category id as a string built with "" + categoryId1, so getCategoryId probably returns a String already. Going through String.valueOf keeps the comparison correct whatever the exact return type is. The method returns false for a null child and for any child that is top level. Without that rule, a category whose id happened to be "-1" would claim every root category whose parent key is "-1" as its child. Reading child.parentCategory directly is fine, because both objects are of this class.

Some examples. If parentCategory is null, isTopLevel gives true, and it gives true again for "" and for "-1". For "42" it gives false. Take a category built with init(0L, "42", 3, 10, "-1", "Travel", url) and a second one built with init(0L, "57", 1, 4, "42", "Beach", url2). The first answers isTopLevel true and getPhotoCount 10. The second answers getParentCategory "42", and the first answers isParentOf(second) true. The second answers isParentOf(first) false, because the first is top level. Under the present code none of these questions can be asked without reaching into the fields.

Nothing else in the class needs to change. getRowData, getColumnNames, the delete query and the thumbnail handling stay as they are. The new methods only read state that init and the setters already fill. The parser currently passes the gallery count to setPhotoCount as well, so getPhotoCount will return that number for parsed albums. That is a data issue for the parser, not for this record, and I leave it alone.

A test should pin down isTopLevel for null, "", "-1" and a real key. It should also cover isParentOf in both directions for a parent–child pair, for a null argument, and for a top-level child when the caller's id is "-1". Finally it should check that getPhotoCount and getParentCategory return what init and the setters stored.

@@ -27,6 +27,10 @@
 	private final static String COL_NAME = "categoryId,name,galleryCount,"
 			+ "photoCount,thumbnailUrl,parentCategoryId";
 
+	/**
+	 * Parent key used for categories that sit at the top of the tree. A null or empty parent key
+	 * is treated the same way.
+	 */
 	public static final String NO_CATEGORY = "-1";
 
 	/**
@@ -77,6 +81,14 @@
 	public int getGalleryCount() {
 		return galleryCount;
 	}
+
+	public int getPhotoCount() {
+		return photoCount;
+	}
+
+	public String getParentCategory() {
+		return parentCategory;
+	}
 	public String getListExpiryTimePrefName() {
 		return "SMUGMUG_CATEGORY_LIST_EXPIRY_TIME_PREF_NAME";
 	}
@@ -97,6 +109,15 @@
 
 	public String getThumbnailFolderPath() {
 		return getBasePath() + getThumbnailFolderName();
+	}
+
+	/**
+	 * A category is top level when it has no parent key: the parent is null, empty or
+	 * NO_CATEGORY.
+	 */
+	public boolean isTopLevel() {
+		return parentCategory == null || parentCategory.length() == 0
+				|| NO_CATEGORY.equals(parentCategory);
 	}
 
 	public boolean init(long id, String category_id, int galleryCount,
@@ -124,6 +145,17 @@
 		this.parentCategory = parentCategory;
 	}
 
+	/**
+	 * Tells whether the given category names this one as its parent. A top-level child never
+	 * matches, even if this category's id happens to equal NO_CATEGORY.
+	 */
+	public boolean isParentOf(PhotoCategory child) {
+		if (child == null || child.isTopLevel()) {
+			return false;
+		}
+		return String.valueOf(getCategoryId()).equals(child.parentCategory);
+	}
+
 	public void setPhotoCount(int photoCount) {
 		this.photoCount = photoCount;
 	}
